The encryption form offers the page a set of choices for the type and for the algorithm, but none for the method or the key length. Those two are plain text values with nothing beside them saying what else may be picked, so a page has to hard-code its options or leave the fields as free text. The form should carry the selectable methods and lengths just as it carries the other choices, including when it is copied. Code that builds or fills the form today must keep working, and the default values must stay as they are.

The bean behind the encryption settings holds four things a user can choose between: type, algorithm, method and length. Only the first two come with their options. There is a `typeList` and an `algorithmList`, both `ArrayList<SelectOption>`, and nothing comparable for the other two. The default constructor sets the method to "CBC" and the length to `Integer.toString(256)`, so a page can show the current value but cannot learn from the form what the alternatives are.

The cause is simply that the form state stops halfway. A page that wants a drop-down for the length must keep its own list of options, and that list then lives apart from the one place where the settings are gathered. Elsewhere the program already follows the other pattern: `ShowAccess` fills a bean's type choices with a list built from the request through `setTypeList`. Method and length should be open to the same treatment, so that whatever prepares the page decides what is offered and the page only renders it.

I therefore want two more lists, `methodList` and `lengthList`, with the same element type and the same kind of accessors as the existing pair. Struts pages read form properties through getters, so `getMethodList` and `getLengthList` are what makes the options reachable from a tag. Keeping the shape identical means a page author who knows how to render the algorithm choices already knows how to render these.

I consider filling the lists with fixed options inside the bean, say a few block modes and a few key sizes, and decide against it. The existing lists start empty and are supplied from outside, and which methods and lengths are acceptable probably depends on the algorithm and on policy, neither of which this form should judge. An empty list is an honest default: it says that no choices have been supplied, and a page can go on showing the bare value as it does today.

Another possibility is one combined list whose entries describe algorithm, method and length together. That would cut down on properties, but the form stores the three as separate strings, so something would have to split the chosen entry again. Separate lists fit the separate values and need no translation in either direction.

The constructor needs care. The existing one takes eleven arguments, and other code probably calls it directly, so its signature has to survive. I keep it and let it delegate to a wider thirteen-argument constructor, passing a new empty `ArrayList` for each of the two new lists. The arities differ, so no existing call becomes ambiguous. Because the empty lists are created on every call, two beans built this way never share a list that one of them might later add to.

The default constructor can then call the wide form directly with four empty lists. Everything else it passes stays put: the empty key and retyped key, "AES", "CBC", "256", enabled, "DEFAULT", writable state and a fresh module set. In the wide constructor the new parameters sit right after `inAlgorithmList`, which keeps all the choices together. Since all four share one type, the compiler will not catch a swapped pair, so the order type, algorithm, method, length has to be the same in the signature and in both delegating calls.

Copying is where a half-done version would go wrong quietly. `clone` moves the values over one setter at a time and passes each list through `CbsFileUtil.mergeSelectOptions`, this bean's list first and the target's second. If I left the new lists out, the copy would compile and look fine, yet it would keep only whatever the target already had. I run both through the same merge, in the same argument order, rather than assigning them, because replacing the target's options would make two of the four lists behave differently from their neighbours.

Two examples show the difference. A bean made with the default constructor has method "CBC" and length "256" both now and afterwards; today there is no property to ask for the alternatives, while with the new lines `getMethodList()` and `getLengthList()` each return an empty list. Next, take a bean whose page offers two lengths, "128" and "256". Today those two options cannot be stored on the form at all. With the new lines they go in through `setLengthList`, and `clone()` hands the copy the merge of that two-entry list with the fresh bean's empty one, while the selected length stays "256".

Some edges deserve a thought. Length is text here, so the options in `lengthList` have to carry text values written the same way as the stored one, or a page will not preselect the current entry; I say so in the comment on the field. Passing null to one of the new setters is as possible as it is for the existing lists, and a later copy then relies on how `mergeSelectOptions` treats null, which still has to be checked. I add no special handling for only two of the four.

The comments have to follow. The header speaks of two choice lists twice, once when it enumerates the state and once when it describes the merging in `clone`, and the default constructor's comment counts two empty ones; all three become four. The header also says that reset clears the flag and resets the modules. That remains right, because choices belong to the page's preparation and not to what the user submits. If sessions holding this form are kept across a deployment, it should also be checked that they still load with the changed class.

Tests should pin down four things: the default bean reports "CBC", "256" and two empty new lists; the eleven-argument constructor keeps every value it is given and yields distinct empty lists on separate calls; the thirteen-argument constructor puts each list behind its matching getter, with different contents in all four so that a swap shows; and a copy made through `clone()` holds the method and length options of its source. Filling the lists for the encryption page and rendering them is separate work that can now build on this.

@@ -1,8 +1,8 @@
 /*
  * Form state for the encryption settings on a Struts page: a key and its retyped entry, algorithm,
- * method, length, an on/off flag, a type, two choice lists, a read-only flag and a set of applied
+ * method, length, an on/off flag, a type, four choice lists, a read-only flag and a set of applied
  * modules. The framework fills it through the setters after reset has cleared the flag and reset
- * the modules. clone copies every field into a new bean or a given one, merging the two choice
+ * the modules. clone copies every field into a new bean or a given one, merging the four choice
  * lists rather than replacing them.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
@@ -45,6 +45,17 @@
 
 	private ArrayList<SelectOption> algorithmList;
 
+	/**
+	 * Methods the page offers for selection; empty until some are supplied.
+	 */
+	private ArrayList<SelectOption> methodList;
+
+	/**
+	 * Lengths the page offers for selection; empty until some are supplied. The option values are
+	 * text in the same form as length, for example "256".
+	 */
+	private ArrayList<SelectOption> lengthList;
+
 	private boolean readOnly;
 
 	private AppliedModulesBean appliedModules;
@@ -52,11 +63,23 @@
 	public EditOthersBean$EncryptionBean()
 	{
 		// Defaults are an empty key and retyped key, "AES", "CBC", length "256", enabled, type
-		// "DEFAULT", two empty choice lists, writable state and a fresh module set.
-		this("", "AES", "CBC", Integer.toString(256), true, "DEFAULT", "", new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), false, new AppliedModulesBean());
-	}
-
+		// "DEFAULT", four empty choice lists, writable state and a fresh module set.
+		this("", "AES", "CBC", Integer.toString(256), true, "DEFAULT", "", new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), false, new AppliedModulesBean());
+	}
+
+	/**
+	 * Builds a bean that offers no methods and no lengths yet; both lists start empty and can be
+	 * supplied later through their setters.
+	 */
 	public EditOthersBean$EncryptionBean(String inKey, String inAlgorithm, String inMethod, String inLength, boolean inEnable, String inType, String inRetypeKey, ArrayList<SelectOption> inTypeList, ArrayList<SelectOption> inAlgorithmList, boolean inReadOnly, AppliedModulesBean inAppliedModules)
+	{
+		this(inKey, inAlgorithm, inMethod, inLength, inEnable, inType, inRetypeKey, inTypeList, inAlgorithmList, new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), inReadOnly, inAppliedModules);
+	}
+
+	/**
+	 * Builds a bean with all four choice lists, in the order type, algorithm, method, length.
+	 */
+	public EditOthersBean$EncryptionBean(String inKey, String inAlgorithm, String inMethod, String inLength, boolean inEnable, String inType, String inRetypeKey, ArrayList<SelectOption> inTypeList, ArrayList<SelectOption> inAlgorithmList, ArrayList<SelectOption> inMethodList, ArrayList<SelectOption> inLengthList, boolean inReadOnly, AppliedModulesBean inAppliedModules)
 	{
 		key = inKey;
 		algorithm = inAlgorithm;
@@ -67,6 +90,8 @@
 		retypeKey = inRetypeKey;
 		typeList = inTypeList;
 		algorithmList = inAlgorithmList;
+		methodList = inMethodList;
+		lengthList = inLengthList;
 		readOnly = inReadOnly;
 		appliedModules = inAppliedModules;
 	}
@@ -159,6 +184,32 @@
 	public void setAlgorithmList(ArrayList<SelectOption> inAlgorithmList)
 	{
 		algorithmList = inAlgorithmList;
+	}
+
+	/**
+	 * Returns the methods to choose from; the chosen one is held by method.
+	 */
+	public ArrayList<SelectOption> getMethodList()
+	{
+		return methodList;
+	}
+
+	public void setMethodList(ArrayList<SelectOption> inMethodList)
+	{
+		methodList = inMethodList;
+	}
+
+	/**
+	 * Returns the lengths to choose from; the chosen one is held by length.
+	 */
+	public ArrayList<SelectOption> getLengthList()
+	{
+		return lengthList;
+	}
+
+	public void setLengthList(ArrayList<SelectOption> inLengthList)
+	{
+		lengthList = inLengthList;
 	}
 
 	public boolean isReadOnly()
@@ -221,6 +272,8 @@
 		// the target's list second; through clone() the target's lists start empty.
 		inBean.setTypeList(CbsFileUtil.mergeSelectOptions(getTypeList(), inBean.getTypeList()));
 		inBean.setAlgorithmList(CbsFileUtil.mergeSelectOptions(getAlgorithmList(), inBean.getAlgorithmList()));
+		inBean.setMethodList(CbsFileUtil.mergeSelectOptions(getMethodList(), inBean.getMethodList()));
+		inBean.setLengthList(CbsFileUtil.mergeSelectOptions(getLengthList(), inBean.getLengthList()));
 		inBean.setReadOnly(isReadOnly());
 		// A null module set stays null; otherwise the target receives the set's clone().
 		inBean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
